The metadata loaders only release their result set and statement when a query finishes cleanly. If preparing the bind, executing the query or reading a row throws an SQLException, the statement and its cursor stay open on the shared connection. The explorer usually runs over a long-lived session and is called once per table, so every failed call can leave another open cursor behind until the session hits Oracle's open-cursor limit. All four loaders should release what they opened whether they succeed or fail. Results on success and the exceptions callers see should stay as they are.

All four loaders in this class follow the same shape. They prepare a statement on the inherited conn, bind the table name, execute, walk the rows into TableData, ColumnData, PKColumnData or ReferenceData holders, then call rs.close() and ps.close() as plain statements before returning. The class header promises that both are closed before returning. That promise only holds on the happy path.

The cause is simple. Nothing guards the close calls. If ps.setString, ps.executeQuery, rs.next or one of the getString/getShort reads throws an SQLException, control leaves the method at once and skips both closes. In Oracle every open PreparedStatement and ResultSet holds a server cursor. The explorer is built over a session connection handed in from outside (dbmsSession), so that connection very probably outlives any single call. A caller that loops over many tables and catches errors per table would pile up orphaned cursors. Eventually even healthy queries fail with the open-cursor limit, and the reported error then has nothing to do with the real cause. Failing to release these is a bug in this class's own resource handling, and only this class can fix it, because the statements never escape the methods.

I considered try-with-resources, which is what modern code would use. But this file is written in pre-generics style: raw List, SortedSet and TreeSet, and explicit close calls. I don't want one file jumping language levels or looking foreign next to its neighbours. So I'll use nested try/finally blocks. The outer block starts right after prepareStatement succeeds and closes ps. The inner block starts right after executeQuery returns and closes rs.

The nesting order matters. If prepareStatement itself throws, there is nothing to close, so it stays outside the outer try. In getReferenceData the statement is declared first and assigned on a separate line from a conditional choosing between the imported and exported queries. I'll leave that assignment where it is and open the try just after it. The inner block closes rs before the outer block closes ps, which keeps today's close order of rs first, then ps. If executeQuery throws, rs was never assigned, so only the outer finally runs and ps still gets closed.

A flat single try with null checks on both variables would also work. But it needs the variables declared as null up front, and it mixes the two lifetimes. The nested form matches exactly what each variable owns, and it needs no null checks. Adding a general closing helper would be overreach for four small methods.

One trade-off needs stating. If the body has already thrown and rs.close() or ps.close() then throws as well, the exception from the finally block replaces the original one. I accept that here. The main goal is that the cursor is always released. A close failure on a healthy Oracle connection is rare, and when it happens it usually points at the same underlying connection trouble anyway. Suppressing or chaining exceptions by hand would add much more code than the problem justifies.

Nothing observable changes on success. Take getColumnsData("EMP") against a table with columns EMPNO NUMBER and ENAME VARCHAR2. Today it returns two ColumnData entries with type codes 3 and 12, in column_id order, and then both handles are closed. Under the new lines it returns the same two entries in the same order, with the same closes. findTableData on an unknown name still leaves ret null and returns null. getPKColumnsData on a table without a primary key still returns an empty TreeSet. Callers that construct the explorer through either constructor see no difference in signatures or return values.

The failure path is what changes. Suppose executeQuery throws for getReferenceData("DEPT", true). Today the PreparedStatement for the imported-keys query is left open and the exception propagates. Under the new lines the outer finally closes ps, and then the same exception propagates. Now suppose a read inside the while loop of getPKColumnsData throws partway through. Today both rs and ps stay open. Under the new lines the inner finally closes rs and the outer finally closes ps before the exception reaches the caller. In every case the caller still receives an SQLException, so the throws clauses and the callers' error handling remain valid.

Besides the four method bodies, the header comment should say explicitly that the close also happens when reading fails, so it matches the code. While reindenting, I'll drop the stray trailing tab after the PKColumnData construction line. That is purely whitespace inside a line I am already touching.

A test should pin both paths. The first case is a stub connection whose statement's executeQuery throws; it must show the statement closed and the original SQLException rethrown. The second is a result set whose second row's getString or getShort throws; it must show the result set closed and then the statement closed. The third is the normal path in each loader, which should still return the same holders in the same order with each close called exactly once. Running that for all four loaders, and for both values of the imported flag, covers every changed block.

@@ -2,7 +2,8 @@
  * Reads table, column, primary-key and foreign-key metadata for the current Oracle user from the
  * USER_* dictionary views. Each loader binds the table name as its query's only parameter, walks
  * the rows and wraps each one in a data holder. It closes the result set and the statement before
- * returning. All queries run on the inherited conn.
+ * returning, and also when binding, executing or reading fails with an exception. All queries run
+ * on the inherited conn.
  */
 package ru.sydatro.db.schexp;
 
@@ -148,13 +149,19 @@
 	SchExplorer.TableData findTableData(String tableName) throws SQLException {
 		TableData ret = null;
 		PreparedStatement ps = conn.prepareStatement(LOAD_TABLE_PS_DEF_VAL);
-		ps.setString(1, tableName);
-		ResultSet rs = ps.executeQuery();
-		if (rs.next()) {
-			ret = new TableData(rs.getString(1), rs.getString(2));
-		}
-		rs.close();
-		ps.close();
+		try {
+			ps.setString(1, tableName);
+			ResultSet rs = ps.executeQuery();
+			try {
+				if (rs.next()) {
+					ret = new TableData(rs.getString(1), rs.getString(2));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
 		return ret;
 	}
 	
@@ -165,13 +172,19 @@
 	List getColumnsData(String tableName) throws SQLException {
 		List ret = new ArrayList(16);
 		PreparedStatement ps = conn.prepareStatement(LOAD_TABCOLS_PS_DEF_VAL);
-		ps.setString(1, tableName);
-		ResultSet rs = ps.executeQuery();
-		while(rs.next()) {
-			ret.add(new ColumnData(rs.getShort(2), rs.getString(3), rs.getString(1), null));
-		}
-		rs.close();
-		ps.close();
+		try {
+			ps.setString(1, tableName);
+			ResultSet rs = ps.executeQuery();
+			try {
+				while(rs.next()) {
+					ret.add(new ColumnData(rs.getShort(2), rs.getString(3), rs.getString(1), null));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
 		return ret;
 	}
 
@@ -182,13 +195,19 @@
 	SortedSet getPKColumnsData(String tableName) throws SQLException {
 		SortedSet ret = new TreeSet();
 		PreparedStatement ps = conn.prepareStatement(LOADTABPK_PS_DEF_VAL);
-		ps.setString(1, tableName);
-		ResultSet rs = ps.executeQuery();
-		while(rs.next()) {
-			ret.add(new PKColumnData(rs.getShort(2), rs.getString(1)));	
-		}
-		rs.close();
-		ps.close();
+		try {
+			ps.setString(1, tableName);
+			ResultSet rs = ps.executeQuery();
+			try {
+				while(rs.next()) {
+					ret.add(new PKColumnData(rs.getShort(2), rs.getString(1)));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
 		return ret;
 	}
 
@@ -200,15 +219,21 @@
 		List ret = new ArrayList(32);
 		ps = 
 			conn.prepareStatement(imported ? LOAD_IMP_KEYS_PS_DEF_VAL : LOAD_EXP_KEYS_PS_DEF_VAL);
-		ps.setString(1, tableName);
-		ResultSet rs = ps.executeQuery();
-		while(rs.next()) {
-			// Arguments are result columns 5, 3, 4, 1 and 2: fk_name, fktable_name, fkcolumn_name,
-			// pktable_name and pkcolumn_name.
-			ret.add(new ReferenceData(rs.getString(5), rs.getString(3), rs.getString(4), rs.getString(1), rs.getString(2)));
-		}
-		rs.close();
-		ps.close();
+		try {
+			ps.setString(1, tableName);
+			ResultSet rs = ps.executeQuery();
+			try {
+				while(rs.next()) {
+					// Arguments are result columns 5, 3, 4, 1 and 2: fk_name, fktable_name, fkcolumn_name,
+					// pktable_name and pkcolumn_name.
+					ret.add(new ReferenceData(rs.getString(5), rs.getString(3), rs.getString(4), rs.getString(1), rs.getString(2)));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
 		return ret;
 	}
 }
